The patient detail screen has sections for allergies, medical conditions and medications, but code that opens the screen has no way to supply any of them: the builder for the patient details offers nothing for these three lists, so the sections can never appear. Let callers pass each list along with the rest of the patient's data, and let the medications be read back from the details object like the other two. A section whose list turns out to be empty should be hidden together with its heading, as a missing one is, so nobody sees a section without entries.

The receiving side of this screen is ready for three kinds of repeating data. onCreate takes the allergy, medical condition and medication lists from the PatientDetails object, hands each one that is present to addPatientDetailSubItemView, and sets the surrounding layout to GONE otherwise. The sending side does not match it. PatientDetailsBuilder ends after withPatientMedicalAttachmentList, and there is no counterpart for the three clinical lists. MessageActivity assembles its details through that builder, so it can never get an allergy onto the screen, whatever data it holds.

The natural remedy is three more with-methods in the same shape as the attachment one: store the argument, return this. I considered extending the builder's constructor, but that would force every existing call to change for data that is optional. Setters on PatientDetails itself would open a second way of filling an object that is now made from a builder. Chained methods leave existing calls compiling as they are, and a caller that does not use them still ends up with the three sections hidden.

Opening that route exposes a second weakness in onCreate. The three checks there only test for null, and the comment above them admits that an empty list leaves the section visible with no rows. While nobody can supply a list this hardly matters. Once callers can, an empty list is the most ordinary value to pass for a patient without known allergies, and the result would be a bare section. So each check also has to require size() > 0, and that comment has to state the new rule. The summary at the top of the file, which says only that a section is filled or hidden, can say when it is hidden.

I could instead turn empty lists into null inside the builder methods, so that the old checks would suffice. I prefer the decision in the activity, because hiding is a display matter and the builder should hand over what it was given. It also covers a details object however its lists were filled. Passing null to one of the new methods stays harmless, since the null test still comes first and short-circuits before size() is called.

Take an allergy list with one entry, named Penicillin with the note Rash. Today the builder has no method that accepts it, so patientAllergyList arrives as null, the else branch runs and externalLayoutAllergies is GONE. With withPatientAllergyList in the chain the list arrives with size 1, both conditions hold, and the entry goes to addPatientDetailSubItemView. Now take a list with no entries. If it reached the present check, != null would be true, the helper would add nothing and the section would stay on screen empty. Under the new check size() is 0, so the section is hidden.

Medications are also read differently from the rest: onCreate reaches into the private patientMedicationList field, with a comment explaining why Java permits it, while the conditions next to it have a public getter. Since this list becomes something callers supply, I want a getPatientMedicationList beside getPatientMedicalConditionList, and onCreate can use it. The explanatory comment then has no purpose and goes away. The value assigned is the same list as before.

The Parcel code needs no new slot as far as I can tell, because the details object already carries all three lists, and its write and read orders must stay aligned in any case. What does deserve a check is PatientAdditionalDataItem itself. It probably implements Parcelable, but with no caller able to supply such items, that path through the intent has probably never carried real ones. I also want to confirm that the PatientDetails constructor copies each of the three lists from the builder.

A test should build details with one item in each list, send them through a Parcel, and confirm that all three getters return the items in the right slots, since swapping conditions and medications would be an easy mistake. On the screen, it should pin down that a filled list shows its section, that null and empty lists both hide it, and that one empty list does not affect its two neighbours.

@@ -3,8 +3,9 @@
  * action-bar title and back button. onCreate unpacks the PatientDetails extra and fills the name,
  * free-text information, a horizontal strip of attachment images and three repeating sections
  * (allergies, medical conditions, medications). Each section is either filled by
- * addPatientDetailSubItemView or hidden. PatientDetails is built through PatientDetailsBuilder on
- * the sending side and rebuilt from the Parcel here, so its write and read orders must match.
+ * addPatientDetailSubItemView or, when its list is missing or empty, hidden. PatientDetails is
+ * built through PatientDetailsBuilder on the sending side and rebuilt from the Parcel here, so its
+ * write and read orders must match.
  */
 package com.valderix.im4a.activity;
 
@@ -132,25 +133,22 @@
                     layoutPatientMedicalAttachments.setVisibility(View.GONE);
                 }
 
-                // Only null hides this section; an empty list leaves it visible with no rows,
-                // because the loop below adds nothing. The same holds for the two sections after
-                // it.
-                if (patientAllergyList != null) {
+                // Both a null and an empty list hide this section, so its heading never stands
+                // without rows. The same holds for the two sections after it.
+                if (patientAllergyList != null && patientAllergyList.size() > 0) {
                     addPatientDetailSubItemView(linearAllergies, patientAllergyList);
                 } else {
                     externalLayoutAllergies.setVisibility(View.GONE);
                 }
 
-                if (patientMedicalConditionList != null) {
+                if (patientMedicalConditionList != null && patientMedicalConditionList.size() > 0) {
                     addPatientDetailSubItemView(linearMedicalConditions, patientMedicalConditionList);
                 } else {
                     externalLayoutlayoutMedicalConditions.setVisibility(View.GONE);
                 }
 
-                // Read through the private field directly, which Java allows because
-                // PatientDetails is nested in this class.
-                patientMedicationList = mPatientDetails.patientMedicationList;
-                if (patientMedicationList != null) {
+                patientMedicationList = mPatientDetails.getPatientMedicationList();
+                if (patientMedicationList != null && patientMedicationList.size() > 0) {
                     addPatientDetailSubItemView(layoutMedications, patientMedicationList);
                 } else {
                     externalLayoutMedications.setVisibility(View.GONE);
@@ -415,6 +413,10 @@
 
         public ArrayList<PatientAdditionalDataItem> getPatientMedicalConditionList() {
             return this.patientMedicalConditionList;
+        }
+
+        public ArrayList<PatientAdditionalDataItem> getPatientMedicationList() {
+            return this.patientMedicationList;
         }
 
         /**
@@ -506,6 +508,30 @@
                 return this;
             }
 
+            /**
+             * Fills the allergies section; a null or empty list hides it.
+             */
+            public PatientDetailsBuilder withPatientAllergyList(ArrayList<PatientAdditionalDataItem> patientAllergyList) {
+                this.patientAllergyList = patientAllergyList;
+                return this;
+            }
+
+            /**
+             * Fills the medical conditions section; a null or empty list hides it.
+             */
+            public PatientDetailsBuilder withPatientMedicalConditionList(ArrayList<PatientAdditionalDataItem> patientMedicalConditionList) {
+                this.patientMedicalConditionList = patientMedicalConditionList;
+                return this;
+            }
+
+            /**
+             * Fills the medications section; a null or empty list hides it.
+             */
+            public PatientDetailsBuilder withPatientMedicationList(ArrayList<PatientAdditionalDataItem> patientMedicationList) {
+                this.patientMedicationList = patientMedicationList;
+                return this;
+            }
+
         }
 
     }
